Every dialog that wraps a SelectModelPage carries the same title, taken from the page's own bundle, whatever the model is being picked for. A caller that opens it for a particular purpose cannot say so in the title. Callers that supply a ready page, with either kind of parent, should be able to give their own title. Callers that give none must keep today's title.

Both constructors of ASelectModelDialog do the same thing with a different parent type: they store the page and build an AActionDialog around an ADefaultActionDialogHandler. The handler's first argument is always the page's bundle string for SELECT_MODEL_PAGE_SELECT_MODEL_DIALOG.DBT. The key is fixed inside the constructor and there is no parameter beside it, so the wording cannot vary with the reason for opening the dialog. That matters because the dialog serves more than one purpose: one caller stores the picked model as the selected model for visualizing an abstract service, another as a selected business model in service visualization settings. Both get their title from the same key.

I add a title parameter as an extra constructor for each parent type and let the existing constructors delegate to it with the bundle string. The dialog is then still assembled in one place per parent type, and the default title remains an ordinary argument. The obvious alternative is a setter on ASelectModelDialog, but the handler receives its title while the dialog is being constructed, so a later change would depend on AActionDialog or the handler supporting that, which would have to be checked first. Another option is to accept a bundle key instead of finished text, but that would force every caller's wording into the page's bundle. A plain string lets the caller localize from its own resources.

Take a call to createSelectModelDialog with a parent and a page. Today the handler gets the bundle string, the identifier "SELECT_MODEL_DIALOG" and the page; afterwards it gets exactly the same three values, only via the delegating constructor. If a caller wants "Select target model" as the title, no signature accepts it today. With the new overload that text becomes the handler's first argument, while the identifier and the page stay as they are.

One difference deserves care: the lookup on getBundle now happens only when no title is given. The comment about the page having to return its bundle right after construction therefore belongs with the delegating constructor. A supplied title goes to the handler unchanged, including null; I do not make null mean the default, since the shorter signatures already express that. The factories that build a page from a node list and a help ID keep their signatures, because their parameter lists are already long and a caller needing both can construct the page itself. The file's header comment says the title comes from the page's bundle, so it needs a qualification.

A test should pin down that the shorter forms still produce the bundle title for a Component parent and for an IPage parent, and that the longer forms pass the given text through for both. It is also worth checking that getSelectModelPage returns the very page passed in when a title is supplied, since callers read the selected model through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectModelPage in an action dialog whose title is read from that page's own resource
- * bundle. The dialog is built in the constructor and shown by startDialog. The page stays
- * reachable through getSelectModelPage afterwards. The factories either take a ready page, or
+ * bundle, unless the caller gives one. The dialog is built in the constructor and shown by
+ * startDialog. The page stays reachable through getSelectModelPage afterwards. The factories
+ * either take a ready page, or
  * build one from a node list, a node ID, model types and a help ID. The help ID is returned by an
  * anonymous subclass's getUserDefinedHelpID.
  */
@@ -27,19 +28,30 @@
    private SelectModelPage selectModelPage;
    
    public ASelectModelDialog(SelectModelPage pSelectModelPage, Component pParent){
-      selectModelPage = pSelectModelPage;
       // The title key is looked up on the page's bundle here, so the page must be able to return
       // its bundle as soon as it is constructed.
-      dialog = new AActionDialog(pParent, new ADefaultActionDialogHandler(selectModelPage.getBundle().getString("SELECT_MODEL_PAGE_SELECT_MODEL_DIALOG.DBT"), 
+      this(pSelectModelPage, pParent, pSelectModelPage.getBundle().getString("SELECT_MODEL_PAGE_SELECT_MODEL_DIALOG.DBT"));
+   }
+
+   /**
+    * Uses the given, already localized title instead of the one from the page's bundle.
+    */
+   public ASelectModelDialog(SelectModelPage pSelectModelPage, Component pParent, String pTitle){
+      selectModelPage = pSelectModelPage;
+      dialog = new AActionDialog(pParent, new ADefaultActionDialogHandler(pTitle, 
                                                                           "SELECT_MODEL_DIALOG", 
                                                                           selectModelPage));      
    }
 
    public ASelectModelDialog(SelectModelPage pSelectModelPage, IPage pParent){
+      this(pSelectModelPage, pParent, pSelectModelPage.getBundle().getString("SELECT_MODEL_PAGE_SELECT_MODEL_DIALOG.DBT"));
+   }
+
+   public ASelectModelDialog(SelectModelPage pSelectModelPage, IPage pParent, String pTitle){
       selectModelPage = pSelectModelPage;
       // Same construction as the Component variant, only with a page as the dialog's parent
       // instead of an AWT component.
-      dialog = new AActionDialog(pParent, new ADefaultActionDialogHandler(selectModelPage.getBundle().getString("SELECT_MODEL_PAGE_SELECT_MODEL_DIALOG.DBT"), 
+      dialog = new AActionDialog(pParent, new ADefaultActionDialogHandler(pTitle, 
                                                                           "SELECT_MODEL_DIALOG", 
                                                                           selectModelPage));      
    }
@@ -62,6 +74,14 @@
    
    public static ASelectModelDialog createSelectModelDialog(IPage pParent, SelectModelPage pSelectModelPage){
       return new ASelectModelDialog(pSelectModelPage, pParent);
+   }
+   
+   public static ASelectModelDialog createSelectModelDialog(Component pParent, SelectModelPage pSelectModelPage, String pTitle){
+      return new ASelectModelDialog(pSelectModelPage, pParent, pTitle);
+   }
+   
+   public static ASelectModelDialog createSelectModelDialog(IPage pParent, SelectModelPage pSelectModelPage, String pTitle){
+      return new ASelectModelDialog(pSelectModelPage, pParent, pTitle);
    }
    
    public static ASelectModelDialog createSelectModelDialog(IClientComponent pClientComponent, Component pParent, List<INodeId> pNodeList, INodeId pNodeId, int[] pModelTypes, String pHelpId){
